Tasks queued under a key wait for the earlier ones, but nobody outside the executor can tell how many are waiting. Callers should be able to ask pendingKeyedCount(key) for that number, so that a backlog on one key can be noticed.

The class keeps one LinkedList per key in keyQueues. The first task for a key goes to the delegate at once, and later ones are appended to that key's list. submitKeyed hands back a FutureTask, which says whether that one task is done but nothing about what stands ahead of it. This matters because some callers block on the result: the screenshots directory key is used both with executeKeyed and with a submitKeyed whose get() is called immediately.

I want a read-only query per key. The size of the delegate's own work queue would not answer the question, since tasks held back in a key's list have not reached the delegate yet. Reading the public keyQueues map from outside would work, but each caller would then have to know the raw list type and the locking rule. A method here keeps both in one place. It takes the "OrderedExecutor" lock, which has to be the same literal that enqueue uses, and it only does a lookup and a size() call, so the lock is held briefly.

Take the key "ff_executor" with three tasks queued in a row while the first is still running. The first went to the delegate and two sit in the list. Today no method reports that; with the new one the answer is 2. For a key that has no list the answer is 0, and the lookup creates no entry, so asking cannot make a later task look like a follower.

Zero is ambiguous on purpose: it also comes back when a single task is running with nothing behind it. The Javadoc has to say so, or someone will read it as idle. DispatchTask probably takes tasks off the list as it proceeds; whether it does so under the same lock still has to be checked, otherwise the number could be slightly stale. A test should hold the first task on a latch and pin 0, then 2 after two more, and 0 for an unused key.

@@ -3,7 +3,8 @@
  * submitKeyed both go through enqueue, which keeps one LinkedList per key in keyQueues. The first
  * task for a key is sent to the delegate at once. Later tasks for an existing key are appended to
  * that key's list instead of being executed. Every other ExecutorService method, including plain
- * execute and submit, goes straight to the delegate and ignores keys.
+ * execute and submit, goes straight to the delegate and ignores keys. pendingKeyedCount tells how
+ * many tasks are waiting in the list of one key.
  */
 package com.instabug.library.util.threading;
 
@@ -47,6 +48,21 @@
     FutureTask task = new FutureTask(callable);
     enqueue(key, task);
     return task;
+  }
+
+  /**
+   * Returns how many tasks are waiting in the list for the key. The first task for a key goes
+   * straight to the delegate and is not counted, so 0 means that nothing is waiting, not that the
+   * key is idle.
+   */
+  public final int pendingKeyedCount(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    // Same lock as in enqueue, so the count never falls in the middle of an append.
+    synchronized ("OrderedExecutor") {
+      LinkedList queue = (LinkedList) keyQueues.get(key);
+      // Asking about a key without a list must not create one.
+      return queue == null ? 0 : queue.size();
+    }
   }
 
   // Delegate to underlying ExecutorService
